The bridge scripts this start runner plays can drive the app, but they cannot say what the app should have done. Every run prints the Unity messages, toasts and screen, and a person has to read that output to judge it. The run passes even when a field shows the wrong text or the wrong activity ends up on top.

Scripts should be able to state expectations inline: the text a given view should show, and which screen should be on top. Each unmet expectation should be reported where it happens. The run should still play to the end and then fail, listing every unmet expectation, so the script works as a real check.

The runner reads the bridge file line by line. JSON lines go to `AppNative.unityCallAndroid`. Every other line is split into at most three words and handed to `act`, which knows "back", "image", "type", "click" and "item" and throws `IllegalArgumentException("unknown step: ...")` for anything else. After each line, `settle` and `report` print what happened. None of this ever judges the outcome. The test method `run` only fails if a step throws, for example a missing view or an unknown step. A script that types into a field, clicks a button and lands on the wrong screen or the wrong label still passes.

The gap is that there is no step that compares. So I add two steps to `act`. The first is "expect ID TEXT". It looks the view up the same way "type" and "click" do, through `view(words[1])`, so dialogs are searched first and then the screens from the top down. It reads that view's text as a `TextView` and compares it to the rest of the line. The second is "on NAME". It compares NAME with the simple class name of `top`, the activity that `act` already takes from `screens.peek()` at its start. Both call one private helper, `check`, which takes the step text, the wanted value and the actual value. It prints "ok: ..." on a match. On a mismatch it prints "FAILED: ..." with the actual value and adds a line to a new `failures` list.

I considered throwing an `AssertionError` at the first mismatch. The runner exists to walk through a whole session, though, and stopping at the first bad label would hide everything after it, including the Unity messages the rest of the script produces. So `run` keeps going. After the loop, if `failures` is not empty, it throws one `AssertionError` naming how many expectations failed and listing them one per line. JUnit reports this as a normal test failure. The early `return` for an empty bridge property needs no change: with no script, no checks run and the list stays empty.

I also looked at comparing against the full class name, which `report` prints after "screen: ". The simple name is what a script writer would type, and the full name is still visible in the output if two activities share a simple name. I use the simple name only, so the comparison stays a plain `equals`.

The edge cases come from the existing split with a limit of 3. "expect title Hello world" gives the words "expect", "title" and "Hello world", so text with spaces survives intact. "expect title" with no text gives two words, and I treat the wanted text as "". This mirrors how "type" treats a missing third word, so a script can assert that a field is empty. If the view is not a `TextView`, the cast throws a `ClassCastException`. A missing id still throws from `view`. Both are script errors rather than app failures, so stopping there is right. The view text is turned into a string with `String.valueOf`, so a null text reads as "null" instead of breaking the comparison. If "on" is given without a name, `words[1]` is out of bounds, just as "click" with no id already is.

As an example, take a script line "expect score 10" while the score view shows "9". Today this line throws "unknown step: expect" and aborts the run. With the new step it prints "FAILED: expect score 10 (was "9")" and the script carries on. At the end the test fails with "1 expectation(s) not met:" followed by "expect score 10: wanted "10", was "9"". A line "on MainActivity" while `MainActivity` is on top prints "ok: on MainActivity" and adds nothing to the list.

Beyond `act`, a few other things have to change. The field needs `java.util.ArrayList`, so that import goes in next to `ArrayDeque`. The class Javadoc lists the steps a line can hold, so it gains a sentence describing the two new steps and the fail-at-end behaviour. Otherwise it would no longer be true.

A test of this should pin down four things. A matching expectation leaves the run green. A mismatch does not stop later lines from running. Several mismatches are all listed in the final error. An "expect" line with no text matches an empty field.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
@@ -45,6 +46,8 @@
  * Lines that are not JSON act as a person would: "type ID TEXT", "click ID", "item ID POSITION"
  * (ID is an R.id name, looked up in a showing dialog, then in the screens from the top down), "back", and "image NAME", which puts a
  * 600x400 PNG into the public Pictures folder, where the gallery looks; "#" starts a comment. Permission requests are granted.
+ * "expect ID TEXT" checks the text a view shows and "on NAME" the simple class name of the screen on top; a check that
+ * does not hold is printed and the run goes on, then fails at the end listing every check that did not hold.
  * -Dlog=TAG,TAG also prints the app's log lines under those tags.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,7 @@
     private int unitySeen;
     private int toastsSeen;
     private int logsSeen;
+    private final List<String> failures = new ArrayList<>();
     private final List<String> logTags = Arrays.asList(System.getProperty("log", "").split(","));
 
     @Test
@@ -90,6 +94,9 @@
             settle();
             report();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private void act(String[] words) throws Exception {
@@ -115,8 +122,25 @@
                 list.performItemClick(list.getAdapter().getView(position, null, list), position,
                         list.getAdapter().getItemId(position));
                 return;
+            case "expect":
+                String wanted = words.length > 2 ? words[2] : "";
+                check(String.join(" ", words), wanted, String.valueOf(((TextView) view(words[1])).getText()));
+                return;
+            case "on":
+                check(String.join(" ", words), words[1], top.getClass().getSimpleName());
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + words[0]);
+        }
+    }
+
+    /** Prints whether a check holds and keeps the ones that do not; the run fails with them at the end. */
+    private void check(String step, String wanted, String actual) {
+        if (wanted.equals(actual)) {
+            System.out.println("ok: " + step);
+        } else {
+            System.out.println("FAILED: " + step + " (was \"" + actual + "\")");
+            failures.add(step + ": wanted \"" + wanted + "\", was \"" + actual + "\"");
         }
     }
 
